The cache preload for template ads always starts at the first show, even when a request returned several ads. Let callers hold it back until a chosen number of different ads have been shown, so preloaded ads don't age needlessly. Default behaviour stays as is, short batches must still preload, and preloaded batches follow the same choice.

In the wrapped listener, `onAdShow` uses the single flag `reportedShow` for two jobs: reporting the show and calling `loadCacheAd` when the place has `isOpenCache` set. Both therefore happen on the first show. A template request can carry several ads, as `adCount` and the `pos` argument show, so for a long list the preload starts while most of the batch is still unseen. A cached ad is only valid for a limited time, so starting early probably wastes part of it.

I want the threshold to be a public field, in line with `width` and `adCount`, with a default of 1. The report has to stay on the first show, so the preload needs its own once-only flag. Counting raw callbacks would be simpler, but the same position may be shown again when a view scrolls back, so I count distinct positions. A plain list is enough for such small batches.

The awkward case is a batch that comes back smaller than the threshold, because the preload would then never start. Capping at `adCount` does not cover that, since it is only what was asked for. I cap at the number of views actually received and record it before the caller's `onReceived` runs, in case the caller attaches the views there and a show fires at once. If no views were recorded, the cap is 0 and the first show triggers the preload as it does today. The manager that does the preloading needs the same threshold, otherwise its own batch falls back to 1.

With three views, a threshold of 3 and shows at 0, 1, 1, 2, the present code preloads at the first show; the new code sees 1, 2, 2, 3 distinct positions and preloads at the last. With two views and the same threshold, it preloads at the second distinct position. A test should pin both, plus the default, a single report on the first show, and every show still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Requests template ads for a key: it stores the size, count and layout, wraps the caller's
  * listener, asks ConfigHelper for the place config, and passes a returned place to requestSdkAd
- * under "_template". The first show is reported and, when the place has isOpenCache set, triggers
+ * under "_template". The first show is reported and, when the place has isOpenCache set, the show
+ * that brings the number of different shown positions to cacheShowCount triggers
  * loadCacheAd. If the cache holds no valid adapter, loadCacheAd starts a second manager marked
  * isCacheManager to prefetch one. Non-cache managers register the caller's listener in
  * AdAdapterCache by key, and the prefetching manager forwards its events to whatever listener is
@@ -43,6 +44,14 @@
     private List<View> views;
     public Map<AdSource, AdViewTemplateAdapter> successAds = new ConcurrentHashMap<>();
     private boolean reportedShow = false;
+    /**
+     * Number of different positions that must be shown before the cache preload starts, capped at
+     * the number of views received. The default of 1 starts it at the first show.
+     */
+    public int cacheShowCount = 1;
+    private int receivedCount = 0;
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean cacheRequested = false;
 
     @Override
     protected void loadCacheAd() {
@@ -57,6 +66,7 @@
                 // Must be set before requestAd, whose wrapListener would otherwise register this
                 // forwarding listener in AdAdapterCache in place of the caller's.
                 adViewTemplateManager.isCacheManager = true;
+                adViewTemplateManager.cacheShowCount = cacheShowCount;
                 adViewTemplateManager.requestAd(contextRef, key, adCount, width, height, layoutType, new AdViewTemplateListener() {
                     @Override
                     public void onReceived(List<View> views) {
@@ -140,6 +150,7 @@
             @Override
             public void onReceived(List<View> views) {
                 isResultReturn = true;
+                receivedCount = views != null ? views.size() : 0;
                 if (realViewTemplateListener != null)
                     realViewTemplateListener.onReceived(views);
             }
@@ -147,13 +158,18 @@
             @Override
             public void onAdShow(int pos) {
                 Timber.d("onAdShow");
-                // Reporting and the cache preload happen once per manager. Every show is passed
-                // on with its position.
+                // Reporting and the cache preload each happen once per manager. Every show is
+                // passed on with its position.
+                if (!shownPositions.contains(pos))
+                    shownPositions.add(pos);
                 if (!reportedShow) {
                     reportedShow = true;
                     if (adViewAdapter != null) {
                         ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource);
                     }
+                }
+                if (!cacheRequested && shownPositions.size() >= Math.min(cacheShowCount, receivedCount)) {
+                    cacheRequested = true;
                     if (originalAdPlace != null && originalAdPlace.isOpenCache) {
                         try {
                             // Errors from the preload are swallowed so the show still reaches the
